The timeline view builds four header rows above the photo list, but they are private and nothing can ever put anything into them. A page that wants a banner, a storage tip or a row of buttons above the timeline has no way to use them, so the rows are always empty. Pages should be able to fill, append to and empty each of the four slots by position. Release should also drop that content, so a released view no longer keeps the page's header views alive. Existing callers must keep working unchanged.

Right now `createViews` builds four `LinearLayout` containers, gives each `AbsListView.LayoutParams` of match-parent width and wrap-content height, and registers them with `addHeaderView` in order. The first three are vertical. The fourth keeps the default horizontal orientation. Nothing else in the class touches `headerFirst` through `headerFourth`. They are private, there are no accessors, and no method ever adds a child to them. So the list always carries four header rows that wrap to zero height and can never show anything. The class comment even calls them "four empty header containers". The only thing they do today is raise `getHeaderViewsCount`, which the scroll listener compares against.

That is a gap in this view's own job. It exists to host the timeline with content above the rows, and the page has no way to supply that content. Exposing the raw containers would be the quickest fix. It would also let callers change orientation, layout params or visibility, or even pull a container out of the list and break the header count the scroll listener relies on. I would rather keep the containers private and offer a small slot API that only manages their children. The containers then stay exactly as the list and the scroll listener expect them.

Slots are addressed by position, matching the `addHeaderView` order. I add four public int constants, `HEADER_FIRST` through `HEADER_FOURTH`, valued 0 to 3. A private `headerAt(int)` maps a slot to its container and throws `IllegalArgumentException` with "Unknown header slot: " plus the value for anything else. For example, `headerAt(4)` fails with "Unknown header slot: 4" instead of silently ignoring the call. I considered an enum, but int constants match how the rest of this widget and its Android neighbours pass positions and orientations. They also cost callers nothing.

The public surface has three methods. `setHeaderContent(slot, content)` empties the slot and, if content is non-null, puts that single view in it, so passing null clears the slot. `addHeaderContent(slot, content)` appends to what the slot already holds and ignores null. `clearHeaderContent(slot)` empties the slot. Since each container wraps its content, an empty slot goes back to zero height and the rows below move up. Hiding a header row through visibility is unreliable in a list, because the row can keep its space. Emptying the container is the dependable way to make a slot disappear.

Moving content needs care. `ViewGroup.addView` throws if the child already has a parent. A page might move a banner from one slot to another, or re-set a view it had attached earlier. So a private `attachHeaderContent` first checks whether `getParent()` is a `ViewGroup` and, if so, removes the view from it before adding it to the target container. In `setHeaderContent` the target is emptied first, so re-setting a view already in that slot also works.

Layout params need no special handling. `LinearLayout.addView` turns foreign params into its own. A view without params gets the defaults: match-parent width and wrap-content height in the three vertical slots, wrap-content in both directions in the horizontal fourth.

The repeated construction blocks in `createViews` are the other awkward part. Four near-identical stanzas differ only in the field and the orientation. I move the creation into `createHeaderContainer(int orientation)`. It builds the `LinearLayout`, sets the `AbsListView.LayoutParams` (keeping the comment on why those params are used), applies the orientation and returns the container. `createViews` then pairs each call with its `addHeaderView`, in the same order as before.

The fourth container now gets `LinearLayout.HORIZONTAL` explicitly. That is the default it already had, so behaviour does not change. I rewrite its comment so it no longer says it "keeps the default" orientation. The order comment gains a note that the on-screen order is the order of the slot constants.

`release` is the last piece. Its comment says it detaches things "so the list no longer holds the page". Once pages can put their own views into the headers, that promise needs the header content gone as well. Those views can hold click listeners or other references back into the page. So release now loops from `HEADER_FIRST` to `HEADER_FOURTH` and calls `clearHeaderContent` on each slot, after clearing the adapter and delegate and before returning. The containers stay registered as header rows, so the header count is still four if the view is ever given a new adapter. I update the comment to mention the header content.

The class comment at the top also changes. It no longer describes the containers as simply empty. It says they are empty until the page fills them, and that release drops the header content along with the adapter and delegate.

Nothing existing changes for callers. The constructor, `setAdapter`, `setListViewPaddingTop`, `setOnScrollListener`, `refreshPinnedHeader` and `release` keep their signatures. A page that never calls the new methods sees the same four empty rows as today. `getHeaderViewsCount` is still four after construction, as it is today, so the scroll listener's comparison is unaffected. The only difference a caller could notice is in `release`: a page that put views into the headers finds them detached afterwards. That is the intent, and no current page can have put anything there.

Two examples. Suppose a page builds a `TextView` tip and calls `setHeaderContent(HEADER_SECOND, tip)`. Today that is impossible: the second container has zero children and zero height. Afterwards it has one child, so the tip appears between the first and third rows, full width because the slot is vertical. If the page then calls `setHeaderContent(HEADER_FIRST, tip)`, the tip is removed from the second container and added to the first. The second goes back to zero height, and no `IllegalStateException` is thrown. A call to `clearHeaderContent(7)` throws `IllegalArgumentException` with "Unknown header slot: 7".

Tests should cover the following. Each slot constant reaches the container at the same header position. Setting content replaces, appending keeps earlier children in order, and null clears or is ignored as described. Moving a view between slots works, and re-setting the same view in its own slot works too. Out-of-range slots throw. After `release` all four containers have no children while `getHeaderViewsCount` is still four. The fourth slot should also be checked to lay children out side by side.

@@ -1,10 +1,11 @@
 /*
- * Frame that hosts the photo timeline list, with a pinned section header and four empty header
- * containers above the rows. Construction inflates the list, themes and attaches the pinned
- * header, adds the headers, and installs a ListScrollListener that reads adapter, listView and
- * scrollListener from this view. Rows and prefetching begin only after setAdapter.
- * setOnScrollListener just stores the page's delegate, which the installed listener forwards to,
- * and release drops both adapter and delegate.
+ * Frame that hosts the photo timeline list, with a pinned section header and four header
+ * containers above the rows, empty until the page fills them through the header slot methods.
+ * Construction inflates the list, themes and attaches the pinned header, adds the headers, and
+ * installs a ListScrollListener that reads adapter, listView and scrollListener from this view.
+ * Rows and prefetching begin only after setAdapter. setOnScrollListener just stores the page's
+ * delegate, which the installed listener forwards to, and release drops adapter, delegate and
+ * header content.
  */
 package com.jalmebex.cmbackup.ui.widget;
 
@@ -26,6 +27,15 @@
 import com.jalmebex.PicFolder.R;
 
 public class PhotoTrimTimeLineView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Header slots, in on-screen order from the top. The fourth slot lays its content out side
+     * by side; the other three stack it vertically.
+     */
+    public static final int HEADER_FIRST = 0;
+    public static final int HEADER_SECOND = 1;
+    public static final int HEADER_THIRD = 2;
+    public static final int HEADER_FOURTH = 3;
+
     ComputableOffsetPinnedHeaderListView listView;
     /**
      * Page-supplied delegate that is not set on the list itself, because the list's own listener
@@ -65,36 +75,30 @@
         this.listView.setPinnedHeaderView(this.pinnedHeader);
         OverScrollHelper.disableOverScroll(this.listView);
 
-        this.headerFirst = new LinearLayout(getContext());
-        // AbsListView.LayoutParams are used because these containers become list header rows.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.headerFirst.setLayoutParams(layoutParams);
-        this.headerFirst.setOrientation(LinearLayout.VERTICAL);
-        // The order of addHeaderView calls sets the order on screen, first to fourth from the top.
+        // The order of addHeaderView calls sets the order on screen, first to fourth from the top,
+        // which is the order of the HEADER_ slot constants.
         // These four add to getHeaderViewsCount, which the scroll listener compares against.
+        this.headerFirst = createHeaderContainer(LinearLayout.VERTICAL);
         this.listView.addHeaderView(this.headerFirst);
-
-        this.headerSecond = new LinearLayout(getContext());
-        layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.headerSecond.setLayoutParams(layoutParams);
-        this.headerSecond.setOrientation(LinearLayout.VERTICAL);
+        this.headerSecond = createHeaderContainer(LinearLayout.VERTICAL);
         this.listView.addHeaderView(this.headerSecond);
-
-        this.headerThird = new LinearLayout(getContext());
-        layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.headerThird.setLayoutParams(layoutParams);
-        this.headerThird.setOrientation(LinearLayout.VERTICAL);
+        this.headerThird = createHeaderContainer(LinearLayout.VERTICAL);
         this.listView.addHeaderView(this.headerThird);
-
-        this.headerFourth = new LinearLayout(getContext());
-        // Unlike the other three, this container keeps LinearLayout's default horizontal
-        // orientation.
-        this.headerFourth.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Unlike the other three, this container is horizontal, so its content sits side by side.
+        this.headerFourth = createHeaderContainer(LinearLayout.HORIZONTAL);
         this.listView.addHeaderView(this.headerFourth);
     }
 
     private void setupScrollListener() {
         this.listView.setOnScrollListener(new ListScrollListener(this));
+    }
+
+    private LinearLayout createHeaderContainer(int orientation) {
+        LinearLayout container = new LinearLayout(getContext());
+        // AbsListView.LayoutParams are used because these containers become list header rows.
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(orientation);
+        return container;
     }
 
     /**
@@ -124,6 +128,31 @@
     }
 
     /**
+     * Replaces whatever the given header slot holds with content, or empties the slot when content
+     * is null. An empty slot wraps to no height, so the rows below move up.
+     */
+    public void setHeaderContent(int slot, View content) {
+        LinearLayout container = headerAt(slot);
+        container.removeAllViews();
+        if (content != null) {
+            attachHeaderContent(container, content);
+        }
+    }
+
+    /**
+     * Appends content after what the slot already holds; a null content is ignored.
+     */
+    public void addHeaderContent(int slot, View content) {
+        if (content != null) {
+            attachHeaderContent(headerAt(slot), content);
+        }
+    }
+
+    public void clearHeaderContent(int slot) {
+        headerAt(slot).removeAllViews();
+    }
+
+    /**
      * Stores the delegate only; ListScrollListener calls it after its own work on every scroll
      * event.
      */
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Detaches the adapter and the scroll delegate, so the list no longer holds the page.
+     * Detaches the adapter, the scroll delegate and all header content, so the list no longer
+     * holds the page. The header containers themselves stay in the list.
      */
     public void release() {
         this.adapter = null;
@@ -140,5 +170,32 @@
         // detaching the current adapter.
         this.listView.setAdapter((android.widget.ExpandableListAdapter) null);
         this.scrollListener = null;
+        for (int slot = HEADER_FIRST; slot <= HEADER_FOURTH; slot++) {
+            clearHeaderContent(slot);
+        }
+    }
+
+    private void attachHeaderContent(LinearLayout container, View content) {
+        // A view can have only one parent, so content moved from another slot or layout is
+        // detached from it first.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
+    }
+
+    private LinearLayout headerAt(int slot) {
+        switch (slot) {
+            case HEADER_FIRST:
+                return this.headerFirst;
+            case HEADER_SECOND:
+                return this.headerSecond;
+            case HEADER_THIRD:
+                return this.headerThird;
+            case HEADER_FOURTH:
+                return this.headerFourth;
+            default:
+                throw new IllegalArgumentException("Unknown header slot: " + slot);
+        }
     }
 }
